A header snippet that has separators but no title reports a height of 0 from `provideViewHeight`, because only the title is measured. Anything that sizes the cell from that estimate reserves no room for the separators, and a very short title has a similar problem. Code that builds this snippet should be able to ask, in dp, for a minimum height that applies when at least one separator is present. The reported height must respect that minimum but never be raised past the `maxHeight` passed in. Callers that ask for nothing must keep today's heights.

`provideViewHeight` returns `staticTextDataHeight` and nothing else. That value is the measured title height, and the `?: 0` fallback makes it 0 when `titleData` is null. The KDoc says so openly: the separators add nothing. So a snippet that carries only `leftSeparator` or `rightSeparator` has something to draw, yet reports that it needs no height at all.

The model already knows whether separators are present, so the missing piece is how tall they should count. I can't derive that safely from `DTSeparatorData` here, because the drawn size probably depends on the separator type and on the view. Guessing a fixed number would also change the estimate for every existing snippet with a separator and a title shorter than that number. The better fit is to let the code that builds the snippet state a minimum, with a default of 0 that means no minimum.

I put the value in the data class as `separatorMinHeightDp`, placed after `identity` so that positional constructor calls keep their meaning. `fromItem` takes the same value as a second parameter with a default of 0. The curator calls `EdHeaderSnippetDataType2.fromItem(item)` with one argument, and that call still compiles and still gets an object with no minimum. An extra parameter on `provideViewHeight` would not work, since it is an override and whoever asks for the height goes through that signature.

The unit is dp because the function already reasons in dp for its 230dp measuring cap, and `ViewUtils2.dpToPx` is the conversion this class already uses. Storing pixels would push the density conversion onto each caller. It would also make it easy to mix up the stored value with `maxHeight`, which is compared directly with the converted pixel value.

The two heights combine with a maximum, not a sum. The separators are named left and right, so they presumably sit beside the title and share its row; adding them would overstate the height of an ordinary titled header. A small private helper, `getSeparatorMinHeight`, works out the separator side. It returns 0 when both separators are null or when the requested value is zero or negative. Otherwise it returns the converted value limited to `maxHeight`. I limit it to the caller's own limit and not to the 230dp cap, because that cap belongs to measuring text.

Take a screen where 1dp converts to 3px, a snippet with a left separator and no title, and a `maxHeight` of 1000. Today the result is 0. With a requested minimum of 16dp, the helper gives 48 and the result is 48. If `maxHeight` is 40, the result is 40, so the minimum does not push past the limit. Without a requested minimum the result is still 0.

With a title that measures 60px and the same 16dp request, the result is the larger of 60 and 48, so it stays at 60. With a title that measures 30px it rises from 30 to 48. If the title is there but both separators are null, the helper returns 0 and the title height is returned as before, whatever minimum was requested. The title height itself is not limited again, so a caller that uses the default sees no difference even if the text measurement exceeds its limit.

Because the new value is a constructor property of a data class, it takes part in `equals` and `copy`. Two snippets that differ only in their requested minimum are therefore unequal, which is right, since they can report different heights. The `fromItem` KDoc needs a small correction too: a null item still leaves the mapped fields null, but the requested minimum is kept on the object, where it has no effect without separators. It still has to be checked that the view gives its separators the same room when a minimum is used, since this class only supplies the estimate.

Tests should pin down the separator-only case with and without a minimum, with only the left and only the right separator set. They should also cover a title taller than the minimum, a title shorter than it, a minimum above `maxHeight`, and zero and negative requests. One more case should call `fromItem` with a single argument and confirm that `separatorMinHeightDp` is 0, because that default is what protects existing callers.

@@ -2,7 +2,8 @@
  * Holds the model for header snippet type 2. fromItem maps a HeaderSnippetType2.Item into UI
  * types: title text, left and right separators, click action and identity. It also records a
  * served-tracking event for the new object. provideViewHeight estimates the cell height from the
- * title text alone.
+ * title text alone, unless the caller asks for a minimum height for the separators. That minimum
+ * is given in dp and only counts when at least one separator is present.
  */
 package com.application.zomato.eduikit.headersnippet.type2
 
@@ -29,11 +30,18 @@
     val leftSeparator: DTSeparatorData? = null,
     val rightSeparator: DTSeparatorData? = null,
     val clickAction: ActionItemData? = null,
-    override var identity: EdIdentificationData? = null
+    override var identity: EdIdentificationData? = null,
+    /**
+     * Smallest height, in dp, that provideViewHeight reports when a separator is present. Zero or
+     * a negative value means that the separators ask for no height of their own.
+     */
+    val separatorMinHeightDp: Int = 0
 ) : DTBaseSnippetData(), UniversalRvData {
     /**
-     * Only the measured title height is returned; the separators add nothing. When there is no
-     * title the result is 0.
+     * Returns the larger of the measured title height and the minimum height requested for the
+     * separators. The two are not added up, because the separators share the row with the title.
+     * A missing title counts as 0, so without a title and without a requested minimum the result
+     * is 0.
      */
     override fun provideViewHeight(maxHeight: Int): Int {
         // The measuring height is capped at the smaller of the caller's limit and 230dp. For
@@ -51,21 +59,41 @@
                     )
                 )
             } ?: 0
-        return staticTextDataHeight
+        return maxOf(staticTextDataHeight, getSeparatorMinHeight(maxHeight))
+    }
+
+    /**
+     * Height in px to reserve for the separators. It is 0 when there is no separator or when no
+     * minimum was requested, and it never exceeds maxHeight.
+     */
+    private fun getSeparatorMinHeight(maxHeight: Int): Int {
+        val hasSeparator = leftSeparator != null || rightSeparator != null
+        if (!hasSeparator || separatorMinHeightDp <= 0) {
+            return 0
+        }
+        // The 230dp cap is for measuring the title, so only the caller's limit applies here.
+        return min(maxHeight, ViewUtils2.dpToPx(separatorMinHeightDp))
     }
 
     companion object {
         /**
          * Every field is read with safe calls, so a null item, or a null field, gives an object
-         * whose fields are null. Tracking still runs on that object.
+         * whose mapped fields are null. Tracking still runs on that object.
+         *
+         * separatorMinHeightDp does not come from the item. It is kept as passed, and by default
+         * the separators ask for no height.
          */
-        fun fromItem(item: HeaderSnippetType2.Item?): EdHeaderSnippetDataType2 {
+        fun fromItem(
+            item: HeaderSnippetType2.Item?,
+            separatorMinHeightDp: Int = 0
+        ): EdHeaderSnippetDataType2 {
             val data = EdHeaderSnippetDataType2(
                 titleData = item?.title?.toZTextData(),
                 leftSeparator = item?.left_separator?.toDTSeparatorData(),
                 rightSeparator = item?.right_separator?.toDTSeparatorData(),
                 clickAction = item?.click_action?.let { ActionItemMapper.toActionItemData(it) },
-                identity = item?.identity?.toEdIdentificationData()
+                identity = item?.identity?.toEdIdentificationData(),
+                separatorMinHeightDp = separatorMinHeightDp
             )
             // trackServed runs each time fromItem is called, at mapping time rather than when the
             // cell is displayed. Its tracking data comes from snippet_common_data.
